Every pay request built by HttpManager sends a `lang` value of "zh-CN", whatever language the host app or the user runs in. That value is written straight into the base parameters, so an app serving other languages can only change it by passing `lang` again on every `buildParams` call. Pay pages and server messages may then come back in the wrong language. The language should be settable once per manager, either as a tag or from a `Locale`. When nothing is set, requests should still carry "zh-CN" exactly as today.

Today `buildBaseParams` builds a fresh map on every call. Inside its try block, the first entry it puts is `map.put("lang", "zh-CN")`, a literal. Nothing about the manager, its pay parameters or the context can change that value. Two things can override it afterwards: a caller's own map in the two-argument `buildParams`, which is applied with `putAll`, and the extra parameters from `PayBaseParamUtil.getExtraParams`, which are written last. Both are per-request or global workarounds, not a way to tell one manager which language it speaks.

The fix belongs on HttpManager itself. It is the object that already binds context, pay params and base URL at construction, so a language setting fits naturally beside them. I will keep the current literal as a public constant, `DEFAULT_LANG = "zh-CN"`, and add a private `lang` field that starts at that constant. `buildBaseParams` will then put the field instead of the literal.

I don't want to take the language from `UniversalPayParams`. That class lives elsewhere, and adding a field there reaches beyond this class. The pay params can also be null here; the order fields are guarded by `params != null` for exactly that reason. A setting on the manager works whether or not pay params were supplied.

Callers get three ways to set it. The first is a new four-argument constructor that delegates to the existing three-argument one and then applies the language. The second is `setLang(String)`. The third is `setLocale(Locale)`. I also add a `getLang()` so tests and callers can read back the effective value.

The existing constructor stays untouched. The current usage, `HttpManager(ctx, params, base)` followed by `buildParams(Req())`, compiles as before and still sends "zh-CN". I deliberately name the Locale variant `setLocale` rather than overloading `setLang`. A call like `setLang(null)` would otherwise be ambiguous between the String and Locale overloads and fail to compile, and a null-tolerant setter should accept a bare null.

`setLang` normalises its input. Null or whitespace-only input resets to `DEFAULT_LANG`, so a caller that forwards an unset preference never sends an empty `lang`. Anything else is trimmed and stored as given. I don't validate the tag further, because the server is the judge of which languages it supports. For example, `setLang(" ja-JP ")` stores "ja-JP", and `setLang("  ")` stores "zh-CN".

`setLocale` turns a Locale into the same "language-COUNTRY" shape that "zh-CN" already has. I build it from `getLanguage()` and `getCountry()` rather than calling `toLanguageTag()`. The latter would include script subtags such as "zh-Hans-CN" and would map some legacy language codes differently. Either could surprise a server that so far has only seen the two-part form. So `Locale.US` gives "en-US", `Locale.SIMPLIFIED_CHINESE` gives "zh-CN", and `Locale.ENGLISH`, which has no country, gives just "en". A null Locale, or one with an empty language, yields null from the helper and so falls back to the default through `setLang`.

Precedence after the change stays as it is today, only with a configurable starting value. The manager's `lang` goes in first inside the try. A `lang` key from `getExtraParams` still replaces it. A `lang` in the caller's map passed to `buildParams(Map, Object)` still wins over both, because that map is applied after `buildBaseParams` returns. The `lang` put stays as the first statement of the try block, so it is still in place even if a later lookup such as `SuuidUtil.getSuuid()` throws. The log copy still drops only `token`, so the chosen language shows up in the logged parameters, which is useful when checking what was sent.

Concretely: with `new HttpManager(ctx, params, base)` and no further calls, the base map has `lang` = "zh-CN" both now and after the change. With `new HttpManager(ctx, params, base, "en-US")`, the base map today cannot differ from "zh-CN", while afterwards it holds "en-US". If that caller then passes a map containing `lang` = "fr-FR" to `buildParams`, the final parameters carry "fr-FR" in both versions.

A test should pin down several things: the default of "zh-CN" through the three-argument constructor; the four-argument constructor with "en-US"; `setLocale(Locale.US)` producing "en-US" and `setLocale(Locale.ENGLISH)` producing "en"; and null or blank input restoring "zh-CN". It should also check that a caller-supplied `lang` in the map overload still overrides the manager's value. The field is not made thread-safe. Like `params` and `baseUrl`, it is meant to be set up before requests are built, and that stays the expected usage.

@@ -23,6 +23,7 @@
 import identity.SuuidUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import collection.CollectionUtil;
@@ -37,10 +38,16 @@
 public class HttpManager {
     public static final String TAG = "HttpManager";
 
+    /**
+     * 未设置语言时请求中 lang 参数使用的默认值
+     */
+    public static final String DEFAULT_LANG = "zh-CN";
+
     public Context context;
     public UniversalPayParams params;
     public String baseUrl;
     public HttpHelper httpHelper;
+    private String lang = DEFAULT_LANG;
 
     public HttpManager(Context context, UniversalPayParams params, String baseUrl) {
         SystemUtil.init(context);
@@ -48,6 +55,14 @@
         this.httpHelper = new HttpHelper();
         this.params = params;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * 同上，额外指定请求中 lang 参数的取值，为空时使用 {@link #DEFAULT_LANG}
+     */
+    public HttpManager(Context context, UniversalPayParams params, String baseUrl, @Nullable String lang) {
+        this(context, params, baseUrl);
+        setLang(lang);
     }
 
     public Map<String, Object> buildParams(Object baseRequest) {
@@ -69,6 +84,45 @@
         return httpHelper.buildParams(baseParams, baseRequest);
     }
 
+    /**
+     * 设置请求中 lang 参数的取值，传入 null 或空白字符串时恢复为 {@link #DEFAULT_LANG}
+     */
+    public void setLang(@Nullable String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang.trim();
+        }
+    }
+
+    /**
+     * 按 Locale 设置 lang 参数，格式为 "语言-地区"（如 zh-CN、en-US），没有地区时只取语言；
+     * 传入 null 时恢复为 {@link #DEFAULT_LANG}
+     */
+    public void setLocale(@Nullable Locale locale) {
+        setLang(toLangTag(locale));
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    @Nullable
+    private static String toLangTag(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     public Map<String, String> buildBaseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("appversion", SystemUtil.getVersionName(context));
@@ -88,7 +142,8 @@
         // stay, the later ones including the extra parameters are skipped, and the map is still
         // returned.
         try {
-            map.put("lang", "zh-CN");
+            // 默认为 DEFAULT_LANG，可通过构造方法、setLang 或 setLocale 修改
+            map.put("lang", lang);
 
             map.put("suuid", SuuidUtil.getSuuid());
             map.put("ddfp", SystemUtil.getIMEI());
